On the discount coupon screen, the close button does the same as the done button, so there is no way to back out. A mistaken tap on a selected non-cash coupon deletes every order item tied to it, and tapping it again does not bring them back.

Closing the screen, or leaving with the back key, should return the order's coupons and items to what they were on entry. Tapping such a coupon again should restore its items. Done keeps the changes. The caller should get RESULT_OK only when the order's coupons really differ from entry, otherwise RESULT_CANCELED.

The present handler writes straight to the shared `StaticData.orderData`. When a selected coupon is tapped, it either calls `removeCouponById` for a cash coupon, or calls `removeAll` on `orderItem` for every item whose `couponId` matches the ticket. Nothing about what was removed is kept. The listener on `ivClose` then only calls `finish()`, so by the time the user presses close there is nothing left to go back to.

The non-cash branch is the harmful one. Only cash coupons can be added from this screen, and a tap on any other unselected coupon changes nothing. A single wrong tap therefore deletes order items, and the same coupon cannot put them back from here. A wrong tap on a cash coupon is milder, because a second tap usually reverses it.

Take an order with three items: A with `couponId` 7, B without a coupon, and C with `couponId` 7. Today, a tap on selected coupon 7 leaves only B. A second tap on coupon 7 does nothing, and close finishes with B alone and `RESULT_OK` set. With the new behaviour, the first tap also leaves only B, but a second tap brings back A, B and C in that order. If the user presses close after the first tap instead, the same three items come back and the result is `RESULT_CANCELED`.

The obvious alternative is to collect the taps and apply them only when done is pressed. I decide against that because of the eligibility checks. They compare `useAmouse` with amounts read from the live order, such as `canUseCouponPrice`, and those amounts probably depend on the items and coupons currently in it. With deferred changes, the screen would have to predict these amounts for an order that does not exist yet. If the order keeps changing at each tap, the checks and the adapter's marks work as they do now, and only leaving the screen needs new behaviour.

So the screen has to remember how to go back. A plain stack of undo steps would serve the close button, but it fits the second tap badly. If coupons 7 and 9 are both removed and the user then taps 7, the step to reverse is not the latest one. I prefer to record the difference from the order on entry: one list of tickets added and one list of tickets removed. Adding a ticket that is in the removed list cancels that entry instead of creating a new one, and the same holds the other way round. I put both lists and the operations on them into a small private class, `CouponChanges`, so that the click handler only decides what a tap means.

For order items I keep a copy of the whole list and rebuild `orderItem` from it, leaving out the items whose coupon is currently in the removed list. This makes the order of taps irrelevant. With coupons 7 and 9 both removed, restoring 7 gives back exactly its items in their original positions, while those of 9 stay out. Saving removed items with their indexes would be fragile here, because an index stops being valid once another removal has shifted the list. The rebuild clears and refills the existing list object, so any other holder of that list sees the same instance.

The moment of the copy matters. I take it lazily, in the first rebuild and before that rebuild clears anything. On this screen only the rebuild writes to `orderItem`, so the copy still equals the list on entry. It also means that opening the screen does not read `orderData` for this purpose. There is already a Robolectric test that starts this activity and runs its setup, and I do not want a mere start to require a prepared order.

Cash coupons cannot be restored from a copy in the same way, because I only have the calls that add one and remove one by id. To put a removed cash coupon back, I build it again with `OrderCoupon.fromTicketData` and pass it to `addCoupon`, which is how this screen adds one today. One consequence is that a restored cash coupon probably moves to the end of the order's coupon collection. The set of coupons is the same as on entry, but their sequence may differ. It still has to be checked that no other code gives meaning to that sequence.

When everything is discarded, I first remove the cash coupons that were added, then rebuild the items, and only then add the removed cash coupons again. That order is the cautious one: if `addCoupon` looks at the order's amounts, the items that count towards them are already back. Discarding also empties both lists, so a second call finds nothing to do.

The result code needs to follow the same record. At present `updateViewByCoupon` sets `RESULT_OK` on every change, and it stays set even if the user later removes everything they added. If I left that alone, closing would report a change that had just been taken back. I therefore set `RESULT_OK` while the record has entries and `RESULT_CANCELED` when it is empty. Adding coupon 5 and removing it again, then pressing done, now reports `RESULT_CANCELED`, whereas today it reports `RESULT_OK`. That matches what the caller wants to know, since the coupons are the same as on entry.

I keep setting the result at each tap rather than in the done listener. If the activity finishes by some route other than done, close or back, the changes are still in the order and the result still says so. The discard step goes through `updateViewByCoupon` as well, so the marks and the result are refreshed in one place. When there are no changes it returns early and leaves the order untouched.

The back key should behave like close, because both mean leaving without confirming. I override `onBackPressed`, discard first, and then call `super`, so whatever the base class does on back still happens. I do not ask for confirmation before discarding. The changes are a few taps that are easy to repeat, and a question on every exit would cost the user more than it saves.

One limit remains. The record lives in the activity instance, so if the system recreates the activity, earlier taps stay in the order and the new instance treats that state as the entry state. This can happen on rotation unless the activity is locked to one orientation, which is still to be checked. It is no worse than today, where close never takes anything back, and keeping a second copy in static state just for that case does not seem justified.

Tests should pin down the paths that differ. With the three-item order, removing coupon 7 and closing must give A, B, C and `RESULT_CANCELED`, and so must leaving with the back key. Removing it and pressing done must give only B and `RESULT_OK`. Removing 7 and 9 and then tapping 7 must restore only the items of 7, in place. For a cash coupon, adding and closing must leave it out of the order, and removing and closing must leave it in. Finally, tapping a non-cash coupon that was not removed on this screen must still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons from StaticData.couponData and lets the user add or remove them on the shared
  * StaticData.orderData. initView loads the list into MemberCouponRecyclerAdapter. The adapter
- * reports taps through itemClick. That handler edits the order, then updateViewByCoupon refreshes
- * the adapter's used-coupon marks and sets RESULT_OK so the caller learns the order changed. The
- * done and close buttons both just finish, so each change takes effect at the moment it is tapped,
- * not on exit.
+ * reports taps through itemClick. That handler edits the order through couponChanges, then
+ * updateViewByCoupon refreshes the adapter's used-coupon marks and sets the result: RESULT_OK while
+ * the order's coupons differ from those on entry, RESULT_CANCELED otherwise. Each change takes
+ * effect at the moment it is tapped. The done button keeps the changes, while the close button and
+ * the back key take them back before finishing.
  */
 package com.lanrivio.memberapp.features.common
 
@@ -39,6 +40,8 @@
 
     override fun isTransparentActivity(): Boolean = true
 
+    private val couponChanges = CouponChanges()
+
     /**
      * by lazy is needed because itemClick is declared after this property. The adapter is built on
      * first use, after itemClick is set.
@@ -48,22 +51,20 @@
     }
     private val itemClick = object : MemberCouponRecyclerAdapter.ItemClick {
         override fun onClickOrderTicket(isSelected: Boolean, ticketData: OrderTicket.TicketData) {
-            // A tap on an already-selected coupon removes it. Cash coupons are stored in the
-            // order's coupon collection, while other coupons are tied to order items through
-            // couponId, so every item carrying that id is removed.
+            // A tap on an already-selected coupon removes it.
             if (isSelected) {
-                if (ticketData.isCashCoupon) {
-                    StaticData.orderData.removeCouponById(ticketData.ticketId)
-                } else {
-                    StaticData.orderData.orderItem.removeAll {
-                        it.couponId == ticketData.ticketId
-                    }
-                }
+                couponChanges.removeCoupon(ticketData)
                 updateViewByCoupon()
                 return
             }
-            // Only cash coupons can be added here. Tapping an unselected coupon of any other kind
-            // changes nothing and does not set a result.
+            // Only cash coupons can be newly added here. A coupon of any other kind can only be
+            // put back after it was removed on this screen. Otherwise tapping it changes nothing
+            // and does not set a result.
+            if (couponChanges.hasRemovedItems(ticketData)) {
+                couponChanges.restoreItems(ticketData)
+                updateViewByCoupon()
+                return
+            }
             if (ticketData.isCashCoupon) {
                 // Each kind of coupon is checked against its own eligible amount. For example, a
                 // percent coupon with useAmouse 100 on an order whose canUseCouponPrice is 80
@@ -78,7 +79,7 @@
                     return
                 }
 
-                StaticData.orderData.addCoupon(OrderCoupon.fromTicketData(ticketData))
+                couponChanges.addCashCoupon(ticketData)
                 updateViewByCoupon()
             }
         }
@@ -90,13 +91,22 @@
 
     private fun updateViewByCoupon() {
         updateCouponView(StaticData.orderData.couponUsedList)
-        // RESULT_OK is set again on every change. It stays set even if the user later removes
-        // everything they added.
-        setResult(RESULT_OK)
+        // The result is set again on every change. It goes back to RESULT_CANCELED once the user
+        // has reversed everything they did here.
+        setResult(if (couponChanges.isEmpty) RESULT_CANCELED else RESULT_OK)
     }
 
     private fun updateCouponView(couponUsedList: Set<Int>) {
         adapter.updateCouponUsed(couponUsedList)
+    }
+
+    /**
+     * Takes back every change made on this screen. Without changes the order is not touched.
+     */
+    private fun discardChanges() {
+        if (couponChanges.isEmpty) return
+        couponChanges.discard()
+        updateViewByCoupon()
     }
 
     /**
@@ -150,6 +160,7 @@
             finish()
         }
         ivClose.setOnClickListener {
+            discardChanges()
             finish()
         }
     }
@@ -157,6 +168,12 @@
     override fun onResume() {
         super.onResume()
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+    }
+
+    override fun onBackPressed() {
+        // Leaving with the back key means the same as the close button.
+        discardChanges()
+        super.onBackPressed()
     }
 
     override fun onPause() {
@@ -168,4 +185,75 @@
     override fun onClick(view: View?) {
 
     }
+
+    /**
+     * The coupon changes made on this screen. They are applied to StaticData.orderData at once and
+     * recorded as the difference from the order on entry, so a coupon that is added and then
+     * removed again, or the other way round, no longer counts as a change.
+     */
+    private class CouponChanges {
+        private val addedTickets = mutableListOf<OrderTicket.TicketData>()
+        private val removedTickets = mutableListOf<OrderTicket.TicketData>()
+
+        /**
+         * by lazy delays the copy until the first rebuildOrderItems. Only that function changes
+         * the items on this screen, so they are still the ones from entry at that point.
+         */
+        private val initialItems by lazy { StaticData.orderData.orderItem.toList() }
+
+        val isEmpty: Boolean
+            get() = addedTickets.isEmpty() && removedTickets.isEmpty()
+
+        fun addCashCoupon(ticketData: OrderTicket.TicketData) {
+            StaticData.orderData.addCoupon(OrderCoupon.fromTicketData(ticketData))
+            if (!removedTickets.removeAll { it.ticketId == ticketData.ticketId }) {
+                addedTickets.add(ticketData)
+            }
+        }
+
+        /**
+         * Cash coupons are stored in the order's coupon collection, while other coupons are tied
+         * to order items through couponId, so every item carrying that id is removed.
+         */
+        fun removeCoupon(ticketData: OrderTicket.TicketData) {
+            if (!addedTickets.removeAll { it.ticketId == ticketData.ticketId }) {
+                removedTickets.add(ticketData)
+            }
+            if (ticketData.isCashCoupon) {
+                StaticData.orderData.removeCouponById(ticketData.ticketId)
+            } else {
+                rebuildOrderItems()
+            }
+        }
+
+        fun hasRemovedItems(ticketData: OrderTicket.TicketData): Boolean =
+            !ticketData.isCashCoupon && removedTickets.any { it.ticketId == ticketData.ticketId }
+
+        fun restoreItems(ticketData: OrderTicket.TicketData) {
+            removedTickets.removeAll { it.ticketId == ticketData.ticketId }
+            rebuildOrderItems()
+        }
+
+        fun discard() {
+            addedTickets.forEach { StaticData.orderData.removeCouponById(it.ticketId) }
+            addedTickets.clear()
+
+            // The items go back first, so the order's amounts are complete again before the
+            // removed cash coupons are added.
+            val (cashTickets, itemTickets) = removedTickets.partition { it.isCashCoupon }
+            removedTickets.clear()
+            if (itemTickets.isNotEmpty()) {
+                rebuildOrderItems()
+            }
+            cashTickets.forEach { StaticData.orderData.addCoupon(OrderCoupon.fromTicketData(it)) }
+        }
+
+        private fun rebuildOrderItems() {
+            val items = initialItems.filter { item ->
+                removedTickets.none { !it.isCashCoupon && item.couponId == it.ticketId }
+            }
+            StaticData.orderData.orderItem.clear()
+            StaticData.orderData.orderItem.addAll(items)
+        }
+    }
 }
